The back key in fragment-capable screens always runs the "press again to exit" prompt. It ignores the fragment back stack, so a pushed fragment can't be dismissed with back. Every subclass gets the app-wide exit, even secondary screens that should just close. Holding the key down makes the auto-repeat count as a second press, so the app quits at once. Back should first unwind fragments. Screens should be able to choose between closing themselves and the double-press exit. Long presses must not exit the app. Today's default exit behaviour stays.

Right now `onKeyDown` treats every `KEYCODE_BACK` event the same way. It calls `exit()` and returns false, and every other key goes to `super.onKeyDown`. `exit()` compares the current time with `exitTime`. If more than 2000 ms have passed, it shows a fresh toast and stores the time. Otherwise it calls `AppManager.getAppManager().exit(mAppContext)`. This activity is a `SherlockFragmentActivity`, and the framework back handling never runs because `super` is skipped for the back key. That causes three problems.

First, the fragment back stack is never looked at. If a subclass adds a fragment transaction with `addToBackStack`, pressing back doesn't pop it. Take a back stack with one entry, `exitTime` 0 and the clock at 10000. The difference is 10000, which is more than 2000, so the user sees the exit toast instead of the previous fragment. A second press at 11500 gives 1500. That is not more than 2000, so the whole application exits while the user only wanted to go back one level.

Second, the logic sits in a base class, so every subclass inherits the app-wide exit. `MainActivity` extends this class and probably wants the double-press exit, since it is the root screen. Any secondary fragment activity built on the same base would also offer "press again to exit" instead of returning to the screen below.

Third, key auto-repeat. Holding the back key delivers more `ACTION_DOWN` events with a rising repeat count. The first one shows the toast and sets `exitTime`. The first repeat arrives well within 2000 ms, so `exit()` takes the else branch and quits the app. One long press therefore acts as a confirmed double press.

My plan is a single back-key policy in the base class. `onKeyDown` only reacts to the back key when `event.getRepeatCount() == 0`, and repeats are ignored. It then hands off to a protected `onBackKey()` method that decides in order. If the support fragment manager has back stack entries, it pops one and stops. If the subclass has turned off the double-press exit, it calls `finish()`. Otherwise it runs the existing `exit()` flow. The switch is a protected `isDoubleBackExitEnabled()` that returns true by default. `MainActivity` does not override it, so it keeps the exact prompt-then-exit behaviour it has now, as long as its fragment back stack is empty.

I considered making the double-press exit opt-in, since only the root screen really wants it. That would silently change `MainActivity`, which relies on the current default, so the default stays on. I also considered delegating to `super.onKeyDown` or `onBackPressed()` and letting the framework pop fragments. But `onBackPressed` in a fragment activity finishes the activity when the stack is empty, and that would bypass the prompt. Keeping the order explicit in one overridable method is easier to read, and subclasses get one place to customise. I use `getSupportFragmentManager()` because the Sherlock base sits on the support `FragmentActivity`. That needs an import of `android.support.v4.app.FragmentManager`. `popBackStack()` is enough here, because the key event arrives while the activity is active and its state has not been saved.

For back events, `onKeyDown` keeps returning false as before, repeats included. Only the decision about what to do changes, not what the event reports upward. Non-back keys still go to `super.onKeyDown` unchanged.

The prompt also has loose ends. Each first press builds a new `Toast` and shows it, and nothing ever cancels it. Pressing back twice quickly closes the app while the toast is still on screen. I keep a reference to the toast, cancel any earlier one before showing a new one, and cancel it just before calling `AppManager.exit`. The cancel-and-clear step goes in a small private helper because three places need it: the first-press branch, the exit branch and `onPause`. The "再按一次退出车库" text and the `Toast.LENGTH_SHORT` duration stay the same. The 2000 literal becomes a named constant with the same value, so the window does not change.

`onPause` is the other gap. Suppose the user presses back once, the toast appears, and the activity is covered or the screen turns off. If the user returns within 2000 ms, the next back press exits immediately, even though the user never saw the two presses as a pair. Resetting `exitTime` to 0 in `onPause` and cancelling the pending toast means a return to the screen always starts a fresh prompt. I also reset `exitTime` to 0 in the exit branch. That way, if `AppManager.exit` does not tear down this instance right away, a later press does not count as confirmed.

Edge cases. With a fragment back stack of two entries, the first two presses pop fragments and the third shows the toast. `exitTime` is not touched while popping, so a pop followed quickly by a press on the empty stack shows the prompt and does not exit. For a subclass that overrides `isDoubleBackExitEnabled()` to return false, an empty stack means `finish()`, and `onDestroy` still calls `AppManager.finishActivity(this)` as before. Holding the key now produces one action: a single pop, a single finish, or a single toast. Calling the public `exit()` directly still runs the double-press logic, so any outside callers keep working.

The file header comment says the back key is "taken over by a double-press exit" with a 2000 ms window. That stops being the whole story, so I rewrite it to describe the new order. Fragments are popped first, the double-press exit applies only to subclasses that keep it enabled, the others finish, and repeats are ignored.

A test should pin down the following with a controllable clock. Two back events at 10000 and 11500 with an empty stack call `AppManager.exit`. Events at 10000 and 12500 show the toast twice, because 2500 is more than 2000. An event with repeat count 1 does nothing. A non-empty back stack is popped without a toast. An activity with the switch off finishes on the first press. A `pause` between two presses forces a fresh toast instead of an exit.

@@ -1,8 +1,9 @@
 /*
  * Fragment-capable base activity with the same skin theme, portrait lock, AppContext, AQuery and
- * AppManager registration as BaseActivity, but without the GlobalVariable setup. The back key is
- * taken over by a double-press exit: the first press shows a toast, and a second press within 2000
- * ms calls AppManager.exit.
+ * AppManager registration as BaseActivity, but without the GlobalVariable setup. The back key first
+ * pops the fragment back stack; when it is empty, subclasses that keep the double-press exit show a
+ * toast on the first press and call AppManager.exit on a second press within 2000 ms, while the
+ * others simply finish. Repeated key events from holding the key are ignored.
  */
 package com.pelvovex.app.ui;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -30,6 +32,12 @@
 
 	// 退出时间  
     private long exitTime = 0;
+
+	// 两次返回键之间允许的最大间隔（毫秒）
+	private static final long EXIT_INTERVAL = 2000;
+
+	// 退出提示，复用同一个Toast避免连续叠加
+	private Toast mExitToast;
 		
 	public static int THEME = R.style.Theme_EBiz;
 	    
@@ -83,6 +91,9 @@
 	protected void onPause() {
 		
 		super.onPause();
+		// 离开界面后重新计时，避免回到界面时一次返回键就直接退出
+		exitTime = 0;
+		cancelExitToast();
 	}
 	
 
@@ -92,28 +103,71 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean ret = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {   
-			  
-		    exit();   
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+
+		    // 长按返回键会产生重复的按键事件，只处理第一次按下
+		    if (event.getRepeatCount() == 0) {
+		        onBackKey();
+		    }
 		    ret = false;
-		} else {   
-			  
-		    ret = super.onKeyDown(keyCode, event);   
+		} else {
+
+		    ret = super.onKeyDown(keyCode, event);
 		}
 		
 		return ret;
 	}
 	
+	/**
+	 * 处理返回键：
+	 * 1. Fragment回退栈不为空时，先弹出栈顶Fragment；
+	 * 2. 子类关闭了双击退出时，仅关闭当前界面；
+	 * 3. 否则进入“再按一次退出”流程。
+	 */
+	protected void onBackKey() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack();
+			return;
+		}
+		if (!isDoubleBackExitEnabled()) {
+			finish();
+			return;
+		}
+		exit();
+	}
+
+	/**
+	 * 是否启用“再按一次退出”。默认启用；非首页界面可重写并返回false，
+	 * 此时返回键只关闭当前界面。
+	 */
+	protected boolean isDoubleBackExitEnabled() {
+		return true;
+	}
+
+	// 收起退出提示
+	private void cancelExitToast() {
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
+	}
+
 	// 退出应用程序
 	public void exit(){
 		
-		 if ((System.currentTimeMillis() - exitTime) > 2000) {   
-			  
-	            Toast.makeText(getApplicationContext(), "再按一次退出车库",   
-	                    Toast.LENGTH_SHORT).show();   
-	            exitTime = System.currentTimeMillis();   
-	        } else {   
-	            AppManager.getAppManager().exit(mAppContext); 
+		 if ((System.currentTimeMillis() - exitTime) > EXIT_INTERVAL) {
+
+	            cancelExitToast();
+	            mExitToast = Toast.makeText(getApplicationContext(), "再按一次退出车库",
+	                    Toast.LENGTH_SHORT);
+	            mExitToast.show();
+	            exitTime = System.currentTimeMillis();
+	        } else {
+	            // 退出前收起提示，避免应用关闭后提示仍停留在屏幕上
+	            cancelExitToast();
+	            exitTime = 0;
+	            AppManager.getAppManager().exit(mAppContext);
 	            
 	        }  
 	}
